Stopping a download only half works. Callers can pause a task, but nothing can cancel one, even though the task already has a cancel flag and a canceled status. A pause or cancel that arrives before the first chunk is read is not acted on until data flows. If the server ignores the Range header, a pause at that moment can also wipe the partial file. A pause that lands after the last chunk leaves the task with no final status. Cancelling also leaves the partial ".tmp" file behind, so a later task resumes the "cancelled" download. Callers need a cancel that discards the partial file and a pause that is honoured at every stage, with exactly one final status per task.

Today the only public way to stop a task is pause(), which sets mPauseRequired under the task's lock. The worker reads that flag inside the read loop, in a snapshot taken under the same lock before each chunk is written, and once more after the loop ends. mCancelRequired sits next to it and is snapshotted the same way, and onCancel() exists and posts STATUS_CANCELED. Nothing in the class ever sets mCancelRequired to true, so the cancel path cannot be reached. Even if the flag were set, the loop only looks at cancelRequired inside the pauseRequired branch, so a cancel without a pause would fall through and keep writing.

The first part of the work is a public synchronized cancel() that sets mCancelRequired, mirroring pause(). The loop then has to treat a cancel as a stop in its own right. I check cancelRequired first, before the pause branch, so a cancel wins when both flags are set, which is what the old nested branch did too. On a cancel the chunk in hand is dropped, because the files are about to be deleted anyway.

onCancel() has a second gap. It deletes databaseItem.packagePath, which is the final file name, but while downloading the data lives in tempFilePath, that is packagePath plus ".tmp". Take a cancel in the middle of a download. The final file does not exist yet, so the delete returns false and the 30000-byte temp file stays where it is. determineStatusAndProgress() in the next task for that record would find it and send "bytes=30000-", so the download the user threw away would quietly come back. onCancel() therefore also has to delete the temp file, and log that result next to the existing one. Deleting while the FileOutputStream is still open is fine on Android's filesystem, and no further writes happen after a cancel because the loop breaks.

The second problem is timing. Because the flags are only consulted per chunk, a pause or cancel that arrives while the worker is waiting in an executor queue, building the connection or blocking in connect() has no effect until the first bytes arrive. That ordering hides a real data loss. When the task resumes with a Range header and the server answers with a plain 200, run() resets downloadPosition to 0 and opens the FileOutputStream with append false, which truncates the temp file before the loop ever checks the flags. Take the example of a 30000-byte temp file with targetSize 120000 and a pause issued while connect() blocks. With a 206 reply the pause is honoured after one read and nothing is lost. With a 200 reply the temp file is cut to zero bytes first, and then the loop sees the pause and reports STATUS_PAUSED over an empty file. I add a check right before onStart() and another right before the FileOutputStream is opened. With both in place the same scenario keeps all 30000 bytes and reports a pause.

I put these checks in a small private helper. It takes the same locked snapshot, calls onCancel() or onPause(), and returns whether the task must stop. The early exits use return from inside the try, so the finally block still runs; output is still null at those points, and input, when the second check finds it already open, is closed there. The helper is also the natural tool for the exception path, described below. I keep the check before onStart(), so a task stopped before it connects reports only the pause or cancel and no start. That seems right: it never downloaded anything.

I considered making pause() and cancel() also disconnect the HttpURLConnection, so that a read stuck on a stalled socket would wake up. I am not doing that. DownloadManager calls task.pause() directly and probably does so from the main thread, and tearing down a connection there can do socket I/O where Android's StrictMode forbids network access. It would also turn every pause into an IOException inside the worker. Honouring the flags at each point where the worker has control is enough for this task. A stalled read is a timeout question and a separate one.

The third problem is what happens after the stream ends. The post-loop code re-reads both flags and reports only when pauseRequired is false. If pause() lands after the final chunk was written but before read() returns -1, the loop exits normally. The post-loop check then sees the pause and reports nothing at all: no complete, no pause. The database row stays at STATUS_DOWNLOADING and the temp file is never renamed, even though it holds the whole file. After the end of the stream the file is complete, so only a cancel should still matter there. I change the end handling so that a cancel deletes the files and anything else completes. This is a visible change for listeners: a late pause now yields onDownloadComplete instead of silence.

Because the loop can now leave through two different breaks, and the end-of-stream code must not report a second status, I track a local finished flag in run(). Each path sets it right before it reports complete, pause or cancel, and the end-of-stream block only runs when it is still false. In the pause branch I set it after the extra-byte read and after the final write, not before. That way an IOException from either of those still reaches the exception handler and gets a status.

That handler is the last place to touch. Today every failure becomes onException(). If the user asked for a pause or cancel and the connection then failed, STATUS_EXCEPTION is the less useful answer. For a cancel it is also wrong, because the files would survive. The handler now reports nothing when a final status was already posted. Otherwise it asks the helper, which reports a pending cancel or pause, and it falls back to onException() only when no stop was requested. The comment there gets updated to match. A plain network failure with no request pending still keeps the temp file and still reports an exception, as before.

One more thing follows from the early returns: the closing "end in thread" debug log sits after the finally block, so a return inside the try would skip it. I move that log into the end of the finally block, so every exit is logged once. I also update the comments that the new behaviour makes false: the class header, which said the flags are checked only before each write; the loop's snapshot comment, which now names cancel() too; the comment after the pause branch; pause()'s own doc, which said it works only while the read loop runs; and onCancel()'s doc.

I leave the one-byte look-ahead in the pause branch alone. It still decides between completing and pausing, and the dropped chunk is still refetched on resume because the temp file length is the resume point. The flags are never reset, which matches the existing design where a paused download resumes through a new task built from the temp file. Nothing about the database columns, status values or listener signatures changes. pause() keeps its signature, so DownloadManager's call compiles and behaves as before, except that it now also works while the task is connecting.

A test should pin down a few cases. A cancel issued before run() starts must produce exactly one onDownloadCancel, no onDownloadStart, and no connection. A cancel mid-download must remove the ".tmp" file. A pause during a resumed request that gets a 200 reply must leave the temp file at its original length. A pause raised after the last chunk must produce onDownloadComplete and a renamed file. An I/O failure with a pending cancel must report a cancel, not an exception.

@@ -3,7 +3,8 @@
  * and resumes with an HTTP Range request when part of that file already exists. The constructor
  * loads the record and works out the resume position and progress from the temp file. run() is
  * meant for a worker thread: it streams the body in 4096-byte chunks and checks the pause and
- * cancel flags under the task's lock before each write. Progress goes to the listener straight
+ * cancel flags under the task's lock before connecting, before opening the temp file and before
+ * each write; a cancel deletes the temp file. Progress goes to the listener straight
  * from that thread, while start, pause, complete, cancel and exception are written to the database
  * and reported through a handler on the main looper.
  */
@@ -139,6 +140,9 @@
     public void run() {
         FileOutputStream output = null;
         InputStream input = null;
+        // Becomes true once a final status (complete, pause or cancel) has been reported, so that
+        // no second status follows it, not even from the exception handler.
+        boolean finished = false;
         try {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "jumpUrl-->" + databaseItem.jumpUrl);
@@ -152,6 +156,12 @@
                 // Open-ended range from the first missing byte, for example "bytes=30000-".
                 connection.setRequestProperty("Range", "bytes=" + downloadPosition + "-");
                 isRange = true;
+            }
+            // A pause or cancel requested before the worker got here is honoured without
+            // connecting, and no start is reported.
+            if (handleStopRequest()) {
+                finished = true;
+                return;
             }
             // 更新为下载中状态，然后建立连接
             onStart();
@@ -204,6 +214,12 @@
                         });
                     }
                 }
+                // A request made while connecting is honoured before the temp file is opened, so a
+                // pause never truncates it when the server ignored the Range.
+                if (handleStopRequest()) {
+                    finished = true;
+                    return;
+                }
                 // start downloading
                 output = new FileOutputStream(tempFilePath, downloadPosition > 0);//续传时追加
                 byte data[] = new byte[BUFFER];
@@ -212,29 +228,34 @@
                 for (int count = input.read(data); -1 != count; count = input.read(data)) {
                     // check status: paused, canceled?
                     synchronized (this) {
-                        // Takes a snapshot under the same lock that pause() uses, so the loop acts
-                        // on a consistent pair of flags.
+                        // Takes a snapshot under the same lock that pause() and cancel() use, so
+                        // the loop acts on a consistent pair of flags.
                         pauseRequired = mPauseRequired;
                         cancelRequired = mCancelRequired;
                     }
+                    // A cancel is acted on by itself and wins over a pause requested with it; the
+                    // chunk in hand is dropped, since the files are deleted anyway.
+                    if (cancelRequired) {
+                        finished = true;
+                        onCancel();
+                        break;
+                    }
                     if (pauseRequired) {
-                        if (cancelRequired) {
-                            onCancel();
+                        // Reads one extra byte to learn whether this chunk was the last one.
+                        // If it was, the chunk is written and the task completes. If not, the
+                        // chunk is dropped and downloadPosition does not move, so the next
+                        // resume requests those bytes again.
+                        boolean reachedEnd = (-1 == input.read()); // EOF reached?
+                        if (reachedEnd) {
+                            output.write(data, 0, count);
+                            finished = true;
+                            onComplete();
                         } else {
-                            // Reads one extra byte to learn whether this chunk was the last one.
-                            // If it was, the chunk is written and the task completes. If not, the
-                            // chunk is dropped and downloadPosition does not move, so the next
-                            // resume requests those bytes again.
-                            boolean reachedEnd = (-1 == input.read()); // EOF reached?
-                            if (reachedEnd) {
-                                output.write(data, 0, count);
-                                onComplete();
-                            } else {
-                                onPause();
-                            }
+                            finished = true;
+                            onPause();
                         }
-                        // The loop is left here, and the check after the loop then finds
-                        // pauseRequired true and reports nothing more.
+                        // The loop is left with a status already reported, so the code after the
+                        // loop adds nothing.
                         break;
                     }
                     // 写数据进文件流
@@ -252,14 +273,14 @@
                     }
                 }
                 // 读取结束
-                synchronized (this) {
-                    // Checks the flags again after the end of the stream; if a pause was handled
-                    // inside the loop, nothing more is reported here.
-                    pauseRequired = mPauseRequired;
-                    cancelRequired = mCancelRequired;
-                }
-                if (!pauseRequired) {
-                    // 未暂停：取消或者完成
+                if (!finished) {
+                    // The loop ran to the end of the stream, so the file is whole. Only a cancel
+                    // still counts here; a pause that came too late to stop anything lets the
+                    // task complete instead of leaving it without a final status.
+                    synchronized (this) {
+                        cancelRequired = mCancelRequired;
+                    }
+                    finished = true;
                     if (cancelRequired) {
                         onCancel();
                     } else {
@@ -271,9 +292,12 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 e.printStackTrace();
             }
-            // A failed connection, a failed read or a failed write all end here. The temp file is
-            // kept, so a later task can resume from its length.
-            onException();
+            // A failed connection, a failed read or a failed write all end here. A pause or
+            // cancel requested meanwhile is reported instead of an exception; otherwise the temp
+            // file is kept, so a later task can resume from its length.
+            if (!finished && !handleStopRequest()) {
+                onException();
+            }
         } finally {
             // do necessary cleanup
             if (output != null) {
@@ -290,10 +314,32 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (AggregationAdConfiguration.DEBUG_MODE) {
-            Log.i(TAG, "task " + taskID + " end in thread " + Thread.currentThread().getName());
-        }
+            // Logged here so that a task that stops early through a return is logged too.
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.i(TAG, "task " + taskID + " end in thread " + Thread.currentThread().getName());
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the flags under the task's lock and reports a requested cancel or pause;
+     * a cancel wins when both are set. Returns true when the task has to stop.
+     */
+    private boolean handleStopRequest() {
+        boolean pauseRequired, cancelRequired;
+        synchronized (this) {
+            pauseRequired = mPauseRequired;
+            cancelRequired = mCancelRequired;
+        }
+        if (cancelRequired) {
+            onCancel();
+            return true;
+        }
+        if (pauseRequired) {
+            onPause();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -381,14 +427,17 @@
     }
 
     /**
-     * Deletes the file at the record's package path, then posts the canceled status and the
-     * callback.
+     * Deletes the temp file and the file at the record's package path, so no later task resumes
+     * the canceled download, then posts the canceled status and the callback.
      */
     private void onCancel() {
         // 取消下载
+        File tempFile = new File(tempFilePath);
+        boolean tempDeleted = tempFile.delete();
         File localFile = new File(databaseItem.packagePath);
         boolean success = localFile.delete();
         if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.i(TAG, "task canceled, delete temp file " + tempFile.getPath()+"success-->"+tempDeleted);
             Log.i(TAG, "task canceled, delete file " + localFile.getPath()+"success-->"+success);
         }
         final ContentValues values = new ContentValues();
@@ -438,11 +487,21 @@
     }
 
     /**
-     * Uses the same lock as the snapshot in run, so the flag is seen before the next chunk is
-     * written; it has an effect only while the read loop is running.
+     * Uses the same lock as the snapshots in run, so the flag is seen before connecting, before
+     * the temp file is opened or before the next chunk is written, whichever comes first. A pause
+     * that arrives after the last chunk lets the task complete.
      */
     public synchronized void pause() {
         mPauseRequired = true;
+    }
+
+    /**
+     * Asks the task to stop and discard what it has downloaded. It is checked at the same points
+     * as pause() and wins over it; a cancel that arrives after the last chunk still deletes the
+     * files and reports the canceled status.
+     */
+    public synchronized void cancel() {
+        mCancelRequired = true;
     }
 
     /**
